Starting the three-goal panel a second time on the same object gives it the wrong goals. init takes the three totals from level slots 0 and 1, then writes its own goals over slots 0 to 2. If it runs again before the level data is reloaded, it reads back what it wrote itself and uses those numbers as the totals, so the player faces targets the level never set. A repeated start on the same object should keep the level's totals, while freshly loaded level data must still be picked up as it is today.

The trouble is that init uses the same storage for its input and its output. It fills mGoalTotalNums from getSlotFirst(0), getSlotValue(0) and getSlotFirst(1) on LevelData.state, then calls setSlot on slots 0, 1 and 2 with the literal 2, the total and the goal type. The existing comment is right that the totals are the values present on entry. It does not say that after one run, the values present on entry are no longer the level's.

I can show the loss without knowing exactly how the slot getters map to the setSlot arguments. The third total comes from slot 1. The loop gives slot 1 the literal 2, the second total and the type 7. The third total is not among those, so a second run cannot get it back from there except by coincidence. It survives only in mGoalTotalNums and in slot 2, which init never reads, and the second run overwrites both.

Take a level where the three reads give 30, 20 and 15, and assume that getSlotFirst returns the second argument of setSlot and getSlotValue the third, which is probably the case. The first run writes 2 and 30 to slot 0, 2 and 20 to slot 1, and 2 and 15 to slot 2. The second run then reads 2, 30 and 2 as its totals and writes those out. A third run reads 2, 2 and 2. Each of these repeated starts drifts further from the level.

The right totals are still in mGoalTotalNums when the second run begins, so nothing new has to be stored to recover them. What init lacks is a way to tell whether the slots hold level data or its own goals. The simplest rule would be a flag that says the totals were read once and never reads them again. That is wrong if the same object is started for another level, because the old totals would then replace the new ones. Today that case works, and it has to keep working.

Another option is to put the slots back in deinit. I decide against it for two reasons. setSlot takes three values per slot, while the code here only ever reads two of them, so I could not restore a slot faithfully. It would also do nothing for a second init that arrives without a deinit in between.

So I have init recognise its own goals by content. Right after writing, it reads back the first number and the value of each of the three slots and keeps them in mWrittenFirsts and mWrittenValues. On the next start it compares the slots with that record. If all of them match, the slots are still as the panel left them and mGoalTotalNums stands. If any differs, something else has filled the slots and the totals are read exactly as now. Recording what the getters return, and not what was passed to setSlot, means the check does not depend on my assumption about which argument lands where.

With the same example, the first run finds mGoalsWritten false, reads 30, 20 and 15, writes them and records firsts of 2, 2, 2 and values of 30, 20, 15. The second run finds those six numbers in the slots, skips the read and writes 30, 20 and 15 again. The record comes out the same, so any number of further starts gives the same goals. If a new level is loaded with 12 as the first number of slot 0, the comparison fails at once because 12 is not 2, and the new totals are read.

The order of the comparison matters a little. It goes slot by slot and stops at the first difference, so slot 2 is looked at only when slots 0 and 1 already match. On the very first start no slot is inspected at all before the three reads that happen today, because the flag is checked first. The flag is needed because empty arrays are all zeros, and a level whose slots read as zeros must not be mistaken for goals already written.

Two limits remain. Fresh level data that happens to show the same six numbers as the previous goals would be taken for the panel's own. Comparing all three slots, and not just the three numbers used as totals, makes that very unlikely, and I accept it. The other limit is that if play itself changes the numbers in these slots, a restart after such a change would look like new data and behave as it does now. Whether anything does so still has to be checked in the code that counts goals.

The record lives in the object, so it helps only when the same object is started again. I do not make it static: that would let one panel's numbers decide what another panel reads. deinit deliberately leaves the totals and the record alone, because ending the panel and then starting it again on unreloaded slots is precisely a case that has to work. I say so in a comment there, since clearing them would look like a natural tidy-up. Destroying the sprites stays as it is.

The work in init splits into three private methods: one that answers whether the slots still hold the panel's goals, one that reads the totals and one that writes and records. The arguments to setSlot do not change, nor does the order of the first read and write. The old comment about values on entry would mislead once the read is conditional, so it goes, and the class description has to mention the repeated start.

A test should pin down three things. One init on a fresh level gives the same totals and slot contents as before. Two inits in a row, with and without a deinit between them, leave the slots holding 30, 20 and 15 in the example above. An init after the slots have been refilled with different numbers takes the new ones, including when only one slot differs from the record.

@@ -1,7 +1,8 @@
 /*
  * Cgm1489 drives a three-goal panel. init reads goal totals from LevelData.state, writes each goal
  * back into slots 0 to 2 with a fixed type, and makes one sprite per goal from Board.recipeInput,
- * parented to the panel background and copying a group node. onRestartGame wires the mission
+ * parented to the panel background and copying a group node. When init runs again and the slots
+ * still hold the goals it wrote, it keeps the totals it already has. onRestartGame wires the mission
  * controller to the panel and the three goal groups. draw renders the goal sprites in one pass,
  * and deinit destroys them.
  */
@@ -33,6 +34,13 @@
     private int[] mGoalSprites = new int[GOALS_CNT];
     private int[] mGoalTotalNums = new int[GOALS_CNT];
     private int[] mGoalTypes = new int[GOALS_CNT];
+
+    // What slots 0 to 2 read as right after the goals were written into them. init compares the
+    // slots with these to tell its own goals from freshly loaded level data.
+    private int[] mWrittenFirsts = new int[GOALS_CNT];
+    private int[] mWrittenValues = new int[GOALS_CNT];
+    private boolean mGoalsWritten = false;
+
     {
         mGoalTypes[0] = 1;
         mGoalTypes[1] = 7;
@@ -60,15 +68,12 @@
     @Override
     public void init()
     {
-        // All three totals are read before the loop below calls setSlot on slots 0 to 2, so they
-        // are the values present on entry.
-        mGoalTotalNums[0] = LevelData.state.getSlotFirst(0);
-        mGoalTotalNums[1] = LevelData.state.getSlotValue(0);
-        mGoalTotalNums[2] = LevelData.state.getSlotFirst(1);
-
-        for (int i = 0; i < mGoalSprites.length; i++) {
-            LevelData.state.setSlot(i, 2, mGoalTotalNums[i], mGoalTypes[i]);
+        // writeGoalSlots replaces the level's totals in the slots, so they are read only while the
+        // slots hold something other than the goals this panel put there.
+        if (!slotsHoldOwnGoals()) {
+            readGoalTotals();
         }
+        writeGoalSlots();
 
         for (int i = 0; i < mGoalSprites.length; i++) {
             int type = Board.recipeInput(mGoalTypes[i]);
@@ -78,6 +83,48 @@
 
             NodeTable.copyNode(mGoalSprites[i], PuzzleScene.instance.getNodeHandle(PuzzleScene.instance.getNodeKey(GPANEL_GOALS_GRP_UIDS[i])));
         }
+    }
+
+    /**
+     * Tells whether slots 0 to 2 still read as they did right after writeGoalSlots last ran.
+     */
+    private boolean slotsHoldOwnGoals()
+    {
+        if (!mGoalsWritten) {
+            return false;
+        }
+        for (int i = 0; i < GOALS_CNT; i++) {
+            if (LevelData.state.getSlotFirst(i) != mWrittenFirsts[i]
+                    || LevelData.state.getSlotValue(i) != mWrittenValues[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the three totals from the level data in slots 0 and 1.
+     */
+    private void readGoalTotals()
+    {
+        mGoalTotalNums[0] = LevelData.state.getSlotFirst(0);
+        mGoalTotalNums[1] = LevelData.state.getSlotValue(0);
+        mGoalTotalNums[2] = LevelData.state.getSlotFirst(1);
+    }
+
+    /**
+     * Writes the goals into slots 0 to 2 and records how the slots read afterwards.
+     */
+    private void writeGoalSlots()
+    {
+        for (int i = 0; i < GOALS_CNT; i++) {
+            LevelData.state.setSlot(i, 2, mGoalTotalNums[i], mGoalTypes[i]);
+        }
+        for (int i = 0; i < GOALS_CNT; i++) {
+            mWrittenFirsts[i] = LevelData.state.getSlotFirst(i);
+            mWrittenValues[i] = LevelData.state.getSlotValue(i);
+        }
+        mGoalsWritten = true;
     }
 
     @Override
@@ -93,6 +140,8 @@
     @Override
     public void deinit()
     {
+        // The totals and the record of the written slots are kept on purpose: the slots may still
+        // hold this panel's goals when init runs again.
         SpritePool.destroyAll(mGoalSprites);
     }
 
